The unlock confirmation on the wallet screen loses track of the fund data it depends on. A refresh can arrive while the dialog is open, for example after a payment event. If that refresh reports no deposit, the dialog stays open and confirming submits a zero unlock. If the refresh returns nothing, confirming crashes.

Tapping unlock twice can stack two dialogs, so one unlock can be submitted twice. After an empty answer the screen still shows the old amounts and a green unlock button. The unlock answer that opens the unlock screen also crashes when the fund data is gone.

The unlock flow has three steps. A tap on tv_click_unlock is allowed through only when memberFund exists and its lock amount is positive. The presenter's records then come back through showFundAmounts, which calls showUnlockDialog. Confirming in that dialog builds a request from memberFund.getLockmoney(). The comment in onConfirm says memberFund is non-null "because showFundAmounts checks it before opening this dialog". That check happens at opening time only. Between opening and confirming, memberFund can be replaced. Both EventBus handlers call getMoneyByUserId on the main thread, and the presenter's answer overwrites memberFund even with null, as the comment at the top of that method says.

Here is a concrete case. The dialog opens with a locked amount of 200. A MessageEvent triggers a refresh, and the answer now has lockmoney 0, perhaps because a rental has taken the deposit. The green button turns grey and the description changes, but the dialog stays up. Confirming calls submitUnlock with money 0, lockmoney 0 and status 1. That request is pointless. According to the existing comments, a status of 1 on the newest record also sends later unlock taps to the waiting screen. If the refresh returned null instead, onConfirm throws a NullPointerException on memberFund.getLockmoney().

A second weakness sits in the same place. Nothing stops two taps on tv_click_unlock from issuing two loadUnlockAmount calls. Each answer runs showUnlockDialog, which creates a fresh dialog every time. The user confirms the top one, finds an identical one below, and confirms that too. ClickThrottle.isFastClick only drops taps that come quickly one after another, so a second confirm a moment later gets through and submits the unlock twice.

I considered capturing the lock amount when the dialog opens and sending that on confirm. That would remove the crash, but it would still submit 200 after the server has said the deposit is gone, which is worse than the current behaviour. The fund answer is the source of truth. So the open dialog has to follow that answer and never outlive it. I keep a reference to the dialog on screen. showUnlockDialog first closes any earlier one, so at most one exists. getMoneyByUserId closes it whenever the new answer leaves no positive deposit, either lockmoney <= 0 or null data. A small release helper clears the reference only when it still points at the dialog that is closing, so an old listener cannot clear a newer dialog.

onConfirm still reads memberFund at the moment of confirming, not a snapshot. Refreshes run on the main thread and either close the dialog or update the shown amounts before its buttons can be pressed again, so in practice the live value is the one the user just saw. I also add a direct check in onConfirm for null or a non-positive lock amount. In that case it shows a toast and closes without submitting, so the method no longer depends on an invariant that lives elsewhere. The old comment about showFundAmounts guaranteeing non-null is now false and gets replaced.

The display has the same gap. When getMoneyByUserId receives null, it sets memberFund to null but leaves every TextView untouched. The screen keeps saying "已交押金" next to a green button whose tap now silently does nothing. I add an else branch for missing data. It shows placeholders for the four amounts and the points, greys the button with the same shape_rect_gary2 drawable, and puts the existing failure text "获取数据失败，请稍候重试" into the description. The zero-deposit branch keeps its texts and also closes the dialog. The positive branch is unchanged, so a dialog opened for 200 stays open when a refresh reports 150, and confirming then submits 150.

showFundError reads memberFund.getLockmoney() with no check, so it crashes in the same null case. I give it the same early toast and return that showFundAmounts already uses, reusing that message. When data is present, it still opens UnlockAmountActivity with the "lockmoney" extra.

A dialog can also be closed with the back button, which leaves the reference pointing at an already dismissed dialog. A later dismissUnlockDialog then calls dismiss on it a second time. UnlockAmountDialog is probably a plain platform dialog, where a repeated dismiss is a no-op, but that still has to be checked. I call only show, dismiss and setDialogListener, which the file already uses, and avoid isShowing or dismiss listeners that it never touches.

Tests should pin down the following. Open the dialog at 200, deliver a fund answer with lockmoney 0, and expect the dialog dismissed and no submitUnlockAmount call. Deliver null instead, and expect the same plus the placeholder texts and the grey background. Deliver two showFundAmounts answers with an empty list, and expect the first dialog dismissed before the second shows. Confirm with memberFund null, and expect a toast and no submission. Call showFundError with memberFund null, and expect no activity start. A refresh with 150 while the dialog is open should keep it open, and confirming should submit 150 for both money and lockmoney with status 1.

Nothing changes for callers of the activity. The MineFragment intent and the generated view binding still call the same constructor path and onViewClicked, whose tv_click_unlock branch stays as it is.

@@ -95,10 +95,15 @@
     private LoginBean.LogonUserBean logonUser;
     /**
      * Latest fund data from the presenter, or null before the first answer and after a null
-     * answer. The unlock flow reads getLockmoney from it.
+     * answer. The unlock flow reads getLockmoney from it, also at the moment of confirming.
      */
     private MemberFund memberFund;
     private NetProgressDialog progressDialog;
+    /**
+     * The unlock confirmation currently on screen, or null. A fund answer without a positive
+     * deposit closes it, and a second unlock answer replaces it instead of stacking another one.
+     */
+    private UnlockAmountDialog unlockDialog;
 
     /**
      * The pattern always prints two decimals and at least one integer digit, for example 5 becomes
@@ -182,13 +187,18 @@
      * 显示解锁保证金的提示框
      */
     private void showUnlockDialog() {
+        // Only one confirmation stays open. An earlier dialog is closed first, so a forgotten
+        // dialog underneath cannot submit the unlock a second time.
+        dismissUnlockDialog();
         // The listener is attached after show(). Each button dismisses the dialog itself.
         final UnlockAmountDialog dialog = new UnlockAmountDialog(mContext);
+        unlockDialog = dialog;
         dialog.show();
         dialog.setDialogListener(new UnlockAmountDialog.UnlockDialogListener() {
             @Override
             public void onCancel(View view) {
                 dialog.dismiss();
+                releaseUnlockDialog(dialog);
             }
 
             @Override
@@ -196,13 +206,41 @@
                 // ClickThrottle.isFastClick drops a quick repeat tap so the unlock is not
                 // submitted twice. A dropped tap returns before dismiss, so the dialog stays open.
                 if(ClickThrottle.isFastClick())return;
-                // Money and lockmoney are both the full locked amount, so the request always asks
-                // to release the whole deposit. memberFund is non-null here because
-                // showFundAmounts checks it before opening this dialog.
-                submitUnlock(userId, memberFund.getLockmoney(), memberFund.getLockmoney());
+                // A fund refresh may have replaced memberFund since the dialog opened, so the
+                // deposit is read again here. Without data or a positive deposit nothing is sent.
+                if (memberFund == null) {
+                    ToastUtil.show("获取数据失败，请稍候重试");
+                } else if (memberFund.getLockmoney() <= 0) {
+                    ToastUtil.show("暂无可解锁的押金");
+                } else {
+                    // Money and lockmoney are both the full locked amount, so the request always
+                    // asks to release the whole deposit.
+                    submitUnlock(userId, memberFund.getLockmoney(), memberFund.getLockmoney());
+                }
                 dialog.dismiss();
+                releaseUnlockDialog(dialog);
             }
         });
+    }
+
+    /**
+     * Forgets the dialog only if it is still the one on record, so a closing old dialog cannot
+     * clear a newer one.
+     */
+    private void releaseUnlockDialog(UnlockAmountDialog dialog) {
+        if (unlockDialog == dialog) {
+            unlockDialog = null;
+        }
+    }
+
+    /**
+     * Closes the unlock confirmation if one is open.
+     */
+    private void dismissUnlockDialog() {
+        if (unlockDialog != null) {
+            unlockDialog.dismiss();
+            unlockDialog = null;
+        }
     }
 
     /**
@@ -363,7 +401,7 @@
     @Override
     public void getMoneyByUserId(MemberFund data) {
         // memberFund is replaced even by null. After that, the unlock tap and showFundAmounts stop
-        // early.
+        // early, the old amounts are cleared and an open unlock dialog is closed.
         memberFund = data;
         if (data != null) {
             double surplusmoney = data.getSurplusmoney();
@@ -384,19 +422,36 @@
             // positive one turns it green. The button takes taps in both states, and onViewClicked
             // does the real check.
             if (lockmoney <= 0) {
+                // Nothing is left to unlock, so a confirmation opened for an earlier amount closes.
+                dismissUnlockDialog();
                 mTvClickUnlock.setBackgroundResource(R.drawable.shape_rect_gary2);
                 mTvLockDesc.setText("暂无押金，租车时会自动扣取押金");
             } else {
                 mTvLockDesc.setText("已交押金，可享有平台租车服务");
                 mTvClickUnlock.setBackgroundResource(R.drawable.shape_rect_green1);
             }
+        } else {
+            // Without fund data the screen stops showing the previous amounts and the unlock
+            // button turns grey, matching the tap that now does nothing.
+            dismissUnlockDialog();
+            mTvWalletAmount.setText("¥--");
+            mTvRechargingAmount.setText("¥--");
+            mTvGiveAmount.setText("¥--");
+            mTvLockedAmount.setText("¥--");
+            mTvUserPoint.setText("--");
+            mTvClickUnlock.setBackgroundResource(R.drawable.shape_rect_gary2);
+            mTvLockDesc.setText("获取数据失败，请稍候重试");
         }
     }
 
     @Override
     public void showFundError(String data) {
         // This answer opens UnlockAmountActivity and passes the locked amount as the double extra
-        // "lockmoney".
+        // "lockmoney". A refresh may have cleared memberFund meanwhile, in which case nothing opens.
+        if (memberFund == null) {
+            ToastUtil.show("获取数据失败，请稍候重试");
+            return;
+        }
         Intent intent = new Intent(mContext, UnlockAmountActivity.class);
         intent.putExtra("lockmoney", memberFund.getLockmoney());
         startActivity(intent);
